The recent searches list reads the caller's list live, both while it draws rows and again when a row is tapped. If the caller changes that list before asking for a refresh, a tap can open a different search from the one shown in the row, or crash because the index no longer exists. Rows on screen should stay as they were until the refresh call, and a tap should always open the entry its row was filled with. Callers keep constructing and refreshing the adapter as they do now, but list changes made without a refresh must no longer show up.

The adapter keeps the very list object its caller passes in, and it goes back to that object at two different moments. `onBindViewHolder` takes the text with `items.get(position)`, and the click listener calls `items.get(position)` again when the user taps, using the position captured during bind. Nothing ties those two reads together. The javadoc on `refreshData` admits that the list is kept by reference and asks to be called after a change, but between the change and that call the rows on screen and the data behind them already disagree.

Take a list holding A, B and C, drawn as three rows. The caller puts D at the front, so the list is D, A, B, C, and the user taps the top row, which still reads A, before the refresh lands. The listener was bound with position 0, so `items.get(0)` now gives D, and the results screen opens for a search the user did not pick. If the caller clears the list instead, a tap on the row showing C asks for index 2 of an empty list and throws an `IndexOutOfBoundsException`.

The row count has the same weakness. RecyclerView expects the adapter's data to change only together with a notify call, and the count is probably read from the same shared field. A layout pass that falls between the caller's change and `refreshData` would then find a size it has not been told about, which RecyclerView can treat as an inconsistency and throw on. So fixing the click alone leaves half of the problem standing: the displayed data has to change at one defined moment.

That moment already exists, since `refreshData` is where the caller announces a change. I keep the caller's list as `source` and give the adapter its own `items`, filled in the constructor and refilled in `refreshData` just before `notifyDataSetChanged`. The reference to the caller's list has to stay, because `SearchActivity` passes `recentSearches` once and then calls `refreshData()` without arguments. Copying only in the constructor would freeze the list forever, and asking for the new list as a parameter would break that call.

The copy does not fully settle the click. After `refreshData` has refilled `items`, the old rows remain until the next layout, and a listener holding a bare position would still look it up in the new contents. Asking the holder for its current adapter position at click time is the usual alternative, but it brings a no-position case to handle during exactly that window. Holding on to the entry is simpler: the row remembers the `SearchBean` it was bound to and opens that one. In the example above, the row showing A opens A whether the tap comes before the refresh, right after it, or once the rows are laid out again.

With the entry living in the holder, there is no reason to build a new listener on every bind. The holder registers itself on `mLlItem` once, when it is created, and `bind` only replaces the entry and the text. A recycled holder therefore cannot keep a stale target, because both are set in the same call. The intent itself stays as it is: same activity, same `FLAG_ACTIVITY_NEW_TASK`, same `works_name` extra, same application context.

Moving this into the holder makes the casts in `onBindViewHolder` pointless, so I also type the adapter on its own `ViewHolder`. The constructor and `refreshData` keep their signatures, so the way `SearchActivity` uses the class still compiles. The file header and the `refreshData` javadoc both describe the shared reference as the source of the rows, so both need rewording.

One consequence deserves attention. Code that changes its list and never calls `refreshData`, or that calls `notifyDataSetChanged` on the adapter directly, will go on seeing the old rows. The existing javadoc already requires the call, so I accept this, but any other place that builds this adapter should be checked for it. The copy is shallow: a bean altered in place is still shared, and its row opens with the altered text. I leave that alone, since additions, removals and reordering are what make positions drift.

A test should build the adapter on three entries, change the list, and check that the item count stays at three until `refreshData` and follows the list afterwards. A second one should bind a holder to A, put D at the front, refresh without rebinding, click the row, and check that `works_name` carries A. Clearing the list before a click covers the crash. Rebinding the same holder to another entry and clicking should open the new one, which guards the listener that is now registered only once.

@@ -1,8 +1,8 @@
 /*
  * Lists SearchBean history entries as text rows and opens SearchResultActivity for the tapped
- * entry. onCreateViewHolder inflates text_item for every row, and onBindViewHolder sets the text
- * from getHesitory and hooks a click on the row container. The list is read straight from the
- * caller's reference.
+ * entry. onCreateViewHolder inflates text_item for every row, and the holder sets its text from
+ * getHesitory and handles the click on the row container. The rows come from a copy of the
+ * caller's list that is renewed in refreshData.
  */
 package com.pellezo.artifact.adapter;
 
@@ -22,13 +22,18 @@
 import com.pellezo.artifact.bean.SearchBean;
 import com.pellezo.artifact.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RecentRVAdapter extends RecyclerView.Adapter {
-    private List<SearchBean> items;
+public class RecentRVAdapter extends RecyclerView.Adapter<RecentRVAdapter.ViewHolder> {
+    // The caller's own list; it may change at any time before refreshData() is called.
+    private final List<SearchBean> source;
+    // The entries the rows show; changes only together with a notify call.
+    private final List<SearchBean> items = new ArrayList<>();
 
-    public RecentRVAdapter(List<SearchBean> items) {
-        this.items = items;
+    public RecentRVAdapter(List<SearchBean> source) {
+        this.source = source;
+        items.addAll(source);
     }
 
     @Override
@@ -37,48 +42,55 @@
     }
 
     /**
-     * The list is kept by reference; call this after changing it.
+     * Takes over the current contents of the list passed to the constructor. Changes to that
+     * list stay invisible until this is called.
      */
     public void refreshData() {
+        items.clear();
+        items.addAll(source);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-        ((ViewHolder) viewHolder).mTv.setText(items.get(position).getHesitory());
-
-        ((ViewHolder)viewHolder).mLlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                // context that is not an Activity, so the flag keeps this working with the context
-                // from AppUtils.getAppContext(). The entry text travels as the works_name extra,
-                // read again at click time from the position captured during bind.
-                Intent intent = new Intent(AppUtils.getAppContext(),SearchResultActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("works_name",items.get(position).getHesitory());
-                AppUtils.getAppContext().startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.text_item, parent, false);
         return new ViewHolder(view);
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv)
         TextView mTv;
         @BindView(R.id.ll_item)
         LinearLayout mLlItem;
 
+        private SearchBean item;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLlItem.setOnClickListener(this);
+        }
+
+        void bind(SearchBean item) {
+            this.item = item;
+            mTv.setText(item.getHesitory());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
+            // that is not an Activity. The works_name extra comes from the entry bound to this
+            // row, not from a position, which may be out of date by the time of the click.
+            Intent intent = new Intent(AppUtils.getAppContext(),SearchResultActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("works_name",item.getHesitory());
+            AppUtils.getAppContext().startActivity(intent);
         }
     }
 }
